The binder plumbing for verifyRange is harder to follow than its single call deserves. The transaction number is a bare 1 typed separately on the sending and receiving sides, so nothing ties the two together. The receiving side handles its real call last, behind a nested negative test. The sending side looks up the fallback implementation twice and carries a flag only to return it, and asInterface tests for null redundantly. Please simplify these paths so the two sides cannot drift apart. The wire format, results, exceptions and public names must stay as they are.

This interface carries one call, verifyRange, across a binder. The proxy calls transact with the literal 1, and onTransact compares the incoming code with its own literal 1. Those two numbers are a contract, yet they are two unrelated constants in two methods. Anyone adding a second call or renumbering would have to know to change both, and the compiler would not object if only one moved. That is the main weakness I want to remove; the rest is control flow that makes the same small contract harder to read.

For the number, I give Stub one private constant, TRANSACTION_VERIFY_RANGE, and use it on both sides. Proxy is nested inside Stub, so it can read a private member by its simple name and nothing new becomes visible outside. I define it as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1 and which is the documented start of the range for user calls. A process still running the present code therefore understands a process running the new code, in either direction. A plain 1 would also work, but the platform name says why it is 1.

In onTransact, the present shape opens with code != 1, nests the descriptor query inside that, falls to the superclass, and only then reaches the call the stub exists for. There are three outcomes selected by one integer, so a switch describes it directly: the descriptor query, verifyRange, and a default that goes to super.onTransact. I considered only flipping the first condition, but that leaves a chain of ifs that the next call would have to be threaded into. With a switch, another call is another case.

The order of work inside the verifyRange case matters and I keep it exactly. enforceInterface comes first, then the two readLong calls left to right, then readStrongBinder, and only after verifyRange has returned does writeNoException go into the reply. If I folded the call into the writeInt argument, the no-exception header would be written before the implementation had run, and an implementation that throws would leave a misleading start in the reply. So the local boolean stays, even though it looks like an easy thing to inline.

Tracing the receiving side with values: code 1 with longs 0 and 1023 fails the code != 1 test today, goes past the nested block, and calls verifyRange(0, 1023, callback); a true answer is written as 1. Under the switch the same code selects the TRANSACTION_VERIFY_RANGE case and performs the same reads and writes, so the reply is identical. Code 2 enters the outer block today, does not match INTERFACE_TRANSACTION, and is passed to the superclass; in the new form it lands in default and gets the same treatment.

On the proxy side, the flag z starts false, is set to true when the reply int is nonzero, and is then returned. That is just the comparison itself, so I return reply.readInt() != 0 and drop the flag. A reply of 1 gives true and 0 gives false in both forms, and an unexpected 7 also gives true in both. I deliberately avoid comparing with 1, because that would turn the 7 into false and narrow what the proxy accepts.

The fallback is the other awkward part there. When transact returns false, getDefaultImpl is called once for the null check and again for the call. I read it once into a local and use that. It is still consulted only after a false result, and when it is null the code still falls through to readException and readInt, so that path gives what it gives today. A single read also means the object that was checked is the object that is called, should something replace the default in between.

In asInterface, the condition tests queryLocalInterface for null and then tests instanceof, but instanceof is already false for null. I turn it around so a matching local object is returned directly and anything else is wrapped in a Proxy. A null lookup result, or a local object of some other type, still yields a new Proxy. The download manager code obtains its notifier through Stub.asInterface and passes it on through asBinder, and both keep their signatures and results.

I leave the encoded descriptor strings alone. They are written out separately where they are used, and it is tempting to share one, but they are not written identically, and swapping one for another would rest on an assumption about their contents. That does not belong in a change whose point is that nothing observable moves.

A test should pin the contract rather than the shape. It would be worth checking that the proxy sends code 1, that the longs arrive in order, that replies of 0, 1 and another nonzero int map to false, true and true, and that a false transact uses the default implementation when one is set. A further check that an unknown code reaches the superclass would cover the switch default.

@@ -20,6 +20,11 @@
     boolean verifyRange(long j, long j2, IDownloadNotifier2 iDownloadNotifier2) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadNotifier {
+        /**
+         * Code of the verifyRange call, shared by onTransact and the proxy. Its value is part of
+         * the protocol between processes and must not change.
+         */
+        private static final int TRANSACTION_VERIFY_RANGE = IBinder.FIRST_CALL_TRANSACTION;
 
         public static IDownloadNotifier getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -37,34 +42,32 @@
             }
             // For a remote binder this finds nothing, and a Proxy wraps it instead.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{10712, 187, 183, 181, 246, 171, 171, 246, 185, 182, 188, 170, 183, 177, 188, 246, 171, 183, 187, 177, 185, 180, 186, 185, 171, 189, 246, 188, 183, 175, 182, 180, 183, 185, 188, 189, 170, 246, 188, 189, 168, 189, 182, 188, 246, 145, 156, 183, 175, 182, 180, 183, 185, 188, 156, 177, 171, 179, 139, 168, 185, 187, 189, 153, 177, 188, 180, 144, 185, 182, 188, 180, 189, 170}));
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadNotifier)) {
-                return new Proxy(iBinder);
+            if (queryLocalInterface instanceof IDownloadNotifier) {
+                return (IDownloadNotifier) queryLocalInterface;
             }
-            return (IDownloadNotifier) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder, android.os.IBinder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String decrypt = decrypt_string.decrypt(new int[]{57812, 183, 187, 185, 250, 167, 167, 250, 181, 186, 176, 166, 187, 189, 176, 250, 167, 187, 183, 189, 181, 184, 182, 181, 167, 177, 250, 176, 187, 163, 186, 184, 187, 181, 176, 177, 166, 250, 176, 177, 164, 177, 186, 176, 250, 157, 144, 187, 163, 186, 184, 187, 181, 176, 144, 189, 167, 191, 135, 164, 181, 183, 177, 149, 189, 176, 184, 156, 181, 186, 176, 184, 177, 166});
-            // Code 1 carries verifyRange. The descriptor query is answered here, and other codes
-            // go to the superclass.
-            if (code != 1) {
-                // IBinder.INTERFACE_TRANSACTION
-                if (code == IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(decrypt);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_VERIFY_RANGE:
+                    data.enforceInterface(decrypt);
+                    // Both readLong calls run left to right, so they match j and then j2. If the
+                    // proxy sent a null callback, readStrongBinder gives null, asInterface returns
+                    // null, and verifyRange receives a null notifier.
+                    boolean verifyRange = verifyRange(data.readLong(), data.readLong(), IDownloadNotifier2.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // Booleans travel as ints: true becomes 1 and false becomes 0.
+                    reply.writeInt(verifyRange ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(decrypt);
-            // Both readLong calls run left to right, so they match j and then j2. If the proxy
-            // sent a null callback, readStrongBinder gives null, asInterface returns null, and
-            // verifyRange receives a null notifier.
-            boolean verifyRange = verifyRange(data.readLong(), data.readLong(), IDownloadNotifier2.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            // Booleans travel as ints: true becomes 1 and false becomes 0.
-            reply.writeInt(verifyRange ? 1 : 0);
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -93,7 +96,6 @@
             public boolean verifyRange(long j, long j2, IDownloadNotifier2 iDownloadNotifier2) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean z = false;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{10336, 3, 15, 13, 78, 19, 19, 78, 1, 14, 4, 18, 15, 9, 4, 78, 19, 15, 3, 9, 1, 12, 2, 1, 19, 5, 78, 4, 15, 23, 14, 12, 15, 1, 4, 5, 18, 78, 4, 5, 16, 5, 14, 4, 78, 41, 36, 15, 23, 14, 12, 15, 1, 4, 36, 9, 19, 11, 51, 16, 1, 3, 5, 33, 9, 4, 12, 40, 1, 14, 4, 12, 5, 18}));
                     data.writeLong(j);
@@ -102,19 +104,18 @@
                     // itself; for a Proxy it is the remote binder the proxy wraps. Either way the
                     // receiver reaches the original implementation.
                     data.writeStrongBinder(iDownloadNotifier2 != null ? iDownloadNotifier2.asBinder() : null);
-                    IBinder iBinder = this.mRemote;
                     // A blocking call with flags 0. A false result falls back to the default
                     // implementation when one is set.
-                    if (!iBinder.transact(1, data, reply, 0) && IDownloadNotifier.Stub.getDefaultImpl() != null) {
-                        return IDownloadNotifier.Stub.getDefaultImpl().verifyRange(j, j2, iDownloadNotifier2);
+                    if (!this.mRemote.transact(TRANSACTION_VERIFY_RANGE, data, reply, 0)) {
+                        IDownloadNotifier defaultImpl = IDownloadNotifier.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.verifyRange(j, j2, iDownloadNotifier2);
+                        }
                     }
                     reply.readException();
                     // Any nonzero int counts as true, so a stub writing 1 yields true and one
-                    // writing 0 leaves z false.
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    // writing 0 yields false.
+                    return reply.readInt() != 0;
                 } finally {
                     // The pooled parcels are returned in finally, whether the call returns or
                     // throws.
